Saved searches are stored together with the id of the alert they belong to, but the adapter can only reach a row through its internal `_id`. Code that works with alerts has no direct way to:
- find the saved search for an alert,
- remove it when the alert goes away,
- save it again without creating a duplicate row.

Callers have to walk every row or track `_id` values themselves. The adapter should offer fetch, delete and save-or-replace keyed on the alert id. Any alert id text should work, including ids that contain quotes. Existing methods must keep behaving exactly as they do now.

Today the adapter addresses rows in one way only: by `_id`. `fetchRecherchefavorie`, `deleteRecherchefavorie` and `updateRecherchefavorie` all build a where clause of `KEY_ROWID + "=" + rowId`. The only other entry point is `fetchAllRecherchefavorie`, which returns the whole table in no stated order.

Yet every row carries an `id_alerte` column that is declared text not null. It is clearly the link between a saved search and an alert. The mesalertes list adapter builds a `DBaseAdapter2` of its own, probably to tidy up or show the saved search when it handles an alert. With the current methods it can only do that by scanning every row, or by remembering `_id` values somewhere else.

The gap also affects writing. `createRecherchefavorie` always inserts a new row, and nothing in the table makes `id_alerte` unique. Saving the search for the same alert twice therefore leaves two rows.

For example, with alert id "42":
- Today, calling create twice yields rows with `_id` 1 and 2, both tagged "42". Removing the alert's search means finding both rows first.
- Afterwards, the first save-for-alert inserts and returns 1. The second save finds `_id` 1, rewrites it, and returns 1 again, so the table holds one row.
- Deleting by alert "42" then returns true, and a second delete returns false, just as `deleteRecherchefavorie` does for an unknown `_id`.

I want three operations keyed on the alert id: a fetch, a delete, and a save that replaces the alert's row when one exists and inserts otherwise.

For the fetch and the delete, I cannot copy the existing pattern of concatenating the key into the where clause. That pattern works for `rowId` only because it is a long. `id_alerte` is text, so concatenation would need quoting, and an id such as "l'alerte" would break the statement. Binding the value as a selection argument with `KEY_ID_ALERTE + "=?"` avoids all of that. The platform's query and delete methods already accept a String array for this, in the same call shapes the file uses.

The one catch is that bind arguments may not be null: the platform rejects a null value with an IllegalArgumentException. For fetch and delete I document that `idAlerte` must be non-null. A null could never match anyway, because the column is NOT NULL.

For the save, a null `id_alerte` could be neither looked up nor inserted. So it returns -1 up front, which is exactly what `createRecherchefavorie` already returns when the insert fails on that column. I extend the comment on `KEY_ID_ALERTE` to say so, and to note that the value is now also a lookup key that is not unique.

Because `id_alerte` is not unique, I have to decide what "the saved search of an alert" means when several rows share it:
- The fetch returns all of them, ordered by `_id` ascending, and leaves the cursor on the first row, or empty, like `fetchRecherchefavorie` does.
- The delete removes all of them and reports true when at least one went away.
- The save rewrites every row for the alert and returns the lowest `_id` among them.

Rewriting all of them, rather than picking one and leaving stale duplicates, means a later fetch for the alert sees consistent values whichever row it looks at. I am not changing the schema to add a uniqueness constraint. That would change stored data and need a `DBase2` version bump, which belongs in another file and is not what this asks for.

For the save I consider two shapes. One is "update where id_alerte matches, insert if zero rows changed". It is short, but it cannot return the `_id` of an updated row, and callers would likely want the same kind of return value `createRecherchefavorie` gives. So I query `_id` first, ordered ascending, read the first value if there is one, and then update or insert.

I wrap the lookup and the write in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` so they apply as one unit. Otherwise two saves for the same alert could both miss the lookup and insert two rows. The lookup cursor is closed in its own finally block, and the transaction ends in an outer finally, so an exception does not leave either open. If the insert fails and returns -1, the transaction still ends cleanly with nothing written, and the method returns -1 as create would.

The save needs the same 32 values that create and update write. Today update fills its `ContentValues` inline, and its own comment warns that this copy and `createContentValues` must be edited together. A save method that builds values a third time would make that worse. So the update switches to calling `createContentValues` with its arguments in the same order, and the save calls it too. The values put are identical, because `createContentValues` puts every key, nulls included, exactly as the inline block does. `updateRecherchefavorie` therefore writes the same row and returns the same boolean as before. I replace the warning comment with one saying update now shares the builder. The "all 32 columns are overwritten" note stays true.

The projections have the same duplication problem. Both fetch methods spell out all 33 columns, and a third fetch would add a third copy. I pull the list into one private static array in the same order as today and use it in all three fetches. The column order in existing cursors stays exactly as it was, so callers reading by index or by name see no difference. The comment in `fetchAllRecherchefavorie` about a new `DBase2` column being absent until listed here now points at the shared array.

The class header currently says inserts use `createContentValues` while updates fill values inline. That stops being true, so I rewrite that sentence and add one line saying rows can be found, replaced or deleted through their alert id.

Nothing else moves:
- `createRecherchefavorie` still inserts unconditionally.
- `fetchRecherchefavorie` still uses the distinct query keyed on `_id`.
- The KEY_ constants are unchanged, so the CREATE statement in `DBase2` that concatenates them is unaffected.
- No method signature changes, so the existing construction in the list adapter compiles as before.

A test should pin down several behaviours:
- Save-for-alert on an empty table inserts and returns the new `_id`.
- A second save with changed values returns the same `_id`, and `fetchAllRecherchefavorie` then holds one row with the new values.
- With two rows created directly for one alert, the save rewrites both and returns the smaller `_id`.
- The fetch for an id containing a quote returns its row.
- The fetch for an unknown id returns an empty cursor whose `moveToFirst` is false.
- The delete returns true once and then false.
- A null id passed to the save returns -1 and leaves the table unchanged.
- `updateRecherchefavorie` still overwrites all columns, so existing behaviour is guarded against the refactor.

@@ -2,8 +2,9 @@
  * Gives the app read and write access to saved search rows in the recherchefavorie table that
  * DBase2 creates. open builds the helper and keeps one writable database, which the fetch, create,
  * update and delete methods all use, so open must come first and close ends it. Each row has 32
- * text columns besides _id. Inserts build their values through createContentValues, updates fill
- * the same values inline, and both write every column on each call.
+ * text columns besides _id. Inserts and updates build their values through createContentValues and
+ * write every column on each call. Saved searches can also be found, replaced or deleted through
+ * the id_alerte of the alert they belong to.
  */
 package com.mitenia.gic.utils;
 
@@ -60,7 +61,9 @@
 	public static final String KEY_PIECES = "pieces";
 	/**
 	 * Together with date and url, this is one of the three NOT NULL columns, so passing null here
-	 * makes createRecherchefavorie return -1.
+	 * makes createRecherchefavorie and saveRecherchefavorieForAlerte return -1. It is also the key
+	 * the ForAlerte methods use to find the saved search of an alert; nothing in the table makes it
+	 * unique, so several rows may share one value.
 	 */
 	public static final String KEY_ID_ALERTE = "id_alerte";
 	public static final String KEY_LC = "LC";
@@ -73,6 +76,14 @@
 	private SQLiteDatabase database;
 	private DBase2 dbHelper;
 	private static final String DATABASE_TABLE = "recherchefavorie";
+	/**
+	 * Projection shared by every fetch method, in the same column order the fetches returned before.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_DATE, KEY_URL, KEY_AP, KEY_MI,
+			KEY_BD, KEY_DO, KEY_IR, KEY_TB, KEY_PA, KEY_VI, KEY_FC, KEY_LA, KEY_GP, KEY_TA, KEY_PIECES1, KEY_PIECES2,
+			KEY_PIECES3, KEY_PIECES4, KEY_PIECES5, KEY_LOYER, KEY_BUDGET_MIN, KEY_BUDGET_MAX, KEY_SURFACE_MIN,
+			KEY_SURFACE_MAX, KEY_COMMUNE1, KEY_COMMUNE2, KEY_COMMUNE3, KEY_TYPE, KEY_VILLE, KEY_PIECES,
+			KEY_ID_ALERTE, KEY_LC };
 
 	public DBaseAdapter2(Context context) {
 		this.context = context;
@@ -87,14 +98,10 @@
 	// Get all saved searches
 	public Cursor fetchAllRecherchefavorie() {
 
-		// The projection lists every column, so a column added to DBase2 is absent from these
-		// cursors until it is added here too. With no selection or ordering, all rows come back in
-		// no stated order.
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DATE, KEY_URL, KEY_AP, KEY_MI, KEY_BD,
-				KEY_DO, KEY_IR, KEY_TB, KEY_PA, KEY_VI, KEY_FC, KEY_LA, KEY_GP, KEY_TA, KEY_PIECES1, KEY_PIECES2,
-				KEY_PIECES3, KEY_PIECES4, KEY_PIECES5, KEY_LOYER, KEY_BUDGET_MIN, KEY_BUDGET_MAX, KEY_SURFACE_MIN,
-				KEY_SURFACE_MAX, KEY_COMMUNE1, KEY_COMMUNE2, KEY_COMMUNE3, KEY_TYPE, KEY_VILLE, KEY_PIECES,
-				KEY_ID_ALERTE, KEY_LC }, null, null, null, null, null);
+		// ALL_COLUMNS lists every column, so a column added to DBase2 is absent from these cursors
+		// until it is added there too. With no selection or ordering, all rows come back in no
+		// stated order.
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	// Get a specific saved search
@@ -102,16 +109,28 @@
 		// The where clause matches the integer primary key, so the cursor holds zero or one row.
 		// moveToFirst puts it on that row, and when nothing matches the cursor stays empty and
 		// moveToFirst returns false.
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DATE, KEY_URL, KEY_AP,
-				KEY_MI, KEY_BD, KEY_DO, KEY_IR, KEY_TB, KEY_PA, KEY_VI, KEY_FC, KEY_LA, KEY_GP, KEY_TA, KEY_PIECES1,
-				KEY_PIECES2, KEY_PIECES3, KEY_PIECES4, KEY_PIECES5, KEY_LOYER, KEY_BUDGET_MIN, KEY_BUDGET_MAX,
-				KEY_SURFACE_MIN, KEY_SURFACE_MAX, KEY_COMMUNE1, KEY_COMMUNE2, KEY_COMMUNE3, KEY_TYPE, KEY_VILLE,
-				KEY_PIECES, KEY_ID_ALERTE, KEY_LC }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null,
+				null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 
+	}
+
+	// Get the saved searches attached to an alert
+	public Cursor fetchRecherchefavorieForAlerte(String idAlerte) throws SQLException {
+		// id_alerte is text, so the value is bound as an argument instead of being pasted into the
+		// where clause; quotes or other characters in the id cannot break the statement. Bind
+		// arguments may not be null, so idAlerte must be non-null. Nothing makes id_alerte unique,
+		// so the cursor may hold several rows, lowest _id first; it is left on the first one, or
+		// stays empty when no row matches.
+		Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ID_ALERTE + "=?", new String[] { idAlerte },
+				null, null, KEY_ROWID + " ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	// Delete a particular saved search
@@ -119,6 +138,13 @@
 		// The deleted-row count becomes a boolean: 1 for an existing _id gives true, and 0 for an
 		// unknown one gives false.
 		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// Delete every saved search attached to an alert
+	public boolean deleteRecherchefavorieForAlerte(String idAlerte) {
+		// Removes all rows sharing this id_alerte and gives true when at least one went away.
+		// idAlerte must not be null, as with fetchRecherchefavorieForAlerte.
+		return database.delete(DATABASE_TABLE, KEY_ID_ALERTE + "=?", new String[] { idAlerte }) > 0;
 	}
 
 	public void close() {
@@ -193,45 +219,56 @@
 			String pieces1, String pieces2, String pieces3, String pieces4, String pieces5, String loyer,
 			String budget_min, String budget_max, String surface_min, String surface_max, String commune1,
 			String commune2, String commune3, String type, String ville, String pieces, String id_alerte, String LC) {
-		// This repeats createContentValues inline, so both must be edited together when a column
-		// is added or renamed.
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_DATE, date);
-		updateValues.put(KEY_URL, url);
-		updateValues.put(KEY_AP, AP);
-		updateValues.put(KEY_MI, MI);
-		updateValues.put(KEY_BD, BD);
-		updateValues.put(KEY_DO, DO);
-		updateValues.put(KEY_IR, IR);
-		updateValues.put(KEY_TB, TB);
-		updateValues.put(KEY_PA, PA);
-		updateValues.put(KEY_VI, VI);
-		updateValues.put(KEY_FC, FC);
-		updateValues.put(KEY_LA, LA);
-		updateValues.put(KEY_GP, GP);
-		updateValues.put(KEY_TA, TA);
-		updateValues.put(KEY_PIECES1, pieces1);
-		updateValues.put(KEY_PIECES2, pieces2);
-		updateValues.put(KEY_PIECES3, pieces3);
-		updateValues.put(KEY_PIECES4, pieces4);
-		updateValues.put(KEY_PIECES5, pieces5);
-		updateValues.put(KEY_LOYER, loyer);
-		updateValues.put(KEY_BUDGET_MIN, budget_min);
-		updateValues.put(KEY_BUDGET_MAX, budget_max);
-		updateValues.put(KEY_SURFACE_MIN, surface_min);
-		updateValues.put(KEY_SURFACE_MAX, surface_max);
-		updateValues.put(KEY_COMMUNE1, commune1);
-		updateValues.put(KEY_COMMUNE2, commune2);
-		updateValues.put(KEY_COMMUNE3, commune3);
-		updateValues.put(KEY_TYPE, type);
-		updateValues.put(KEY_VILLE, ville);
-		updateValues.put(KEY_PIECES, pieces);
-		updateValues.put(KEY_ID_ALERTE, id_alerte);
-		updateValues.put(KEY_LC, LC);
+		// Shares createContentValues with the inserts, so a column added or renamed there reaches
+		// every write.
+		ContentValues updateValues = createContentValues(date, url, AP, MI, BD, DO, IR, TB, PA, VI, FC, LA, GP, TA,
+				pieces1, pieces2, pieces3, pieces4, pieces5, loyer, budget_min, budget_max, surface_min, surface_max,
+				commune1, commune2, commune3, type, ville, pieces, id_alerte, LC);
 		// All 32 columns are overwritten, so a caller changing one field must pass the current
 		// values for the rest. It returns true only when a row with that _id existed and was
 		// updated.
 		return database.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	// Insert or replace the saved search attached to an alert
+	public long saveRecherchefavorieForAlerte(String date, String url, String AP, String MI, String BD, String DO,
+			String IR, String TB, String PA, String VI, String FC, String LA, String GP, String TA, String pieces1,
+			String pieces2, String pieces3, String pieces4, String pieces5, String loyer, String budget_min,
+			String budget_max, String surface_min, String surface_max, String commune1, String commune2,
+			String commune3, String type, String ville, String pieces, String id_alerte, String LC) {
+		// A null id_alerte can be neither looked up nor inserted, so it fails the same way
+		// createRecherchefavorie does.
+		if (id_alerte == null) {
+			return -1;
+		}
+		ContentValues values = createContentValues(date, url, AP, MI, BD, DO, IR, TB, PA, VI, FC, LA, GP, TA,
+				pieces1, pieces2, pieces3, pieces4, pieces5, loyer, budget_min, budget_max, surface_min, surface_max,
+				commune1, commune2, commune3, type, ville, pieces, id_alerte, LC);
+		// The lookup and the write run in one transaction so that two saves for the same alert
+		// cannot both miss the lookup and insert two rows.
+		database.beginTransaction();
+		try {
+			long rowId;
+			Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_ID_ALERTE + "=?",
+					new String[] { id_alerte }, null, null, KEY_ROWID + " ASC");
+			try {
+				rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1) {
+				// Returns the new _id, or -1 when the insert fails, as createRecherchefavorie does.
+				rowId = database.insert(DATABASE_TABLE, null, values);
+			} else {
+				// Every row sharing this id_alerte is overwritten with all 32 columns, and the
+				// lowest _id among them is returned.
+				database.update(DATABASE_TABLE, values, KEY_ID_ALERTE + "=?", new String[] { id_alerte });
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
